The binding code for people rows repeats the same "show the text, or clear it when empty" branch for the name, position and company views. It also checks position and company for emptiness several times over to drive the divider and container visibility. This makes the row's rules hard to read and easy to break in one spot. The logic should be stated once, with exactly the same on-screen behaviour.

Today `bindConnectionInfo` has three nearly identical if/else blocks. Each checks `TextUtils.isEmpty` on a value and then calls `holder.setText` with either that value or "". The blocks exist because rows are recycled, so a view must be cleared when the new item has nothing to show. The position/company section also calls `info.getPos()` up to four times and `info.getCompany()` up to three times. It spells out two separate if/else blocks whose only job is to pass a boolean to `holder.setVisible`. The intent fits in one sentence: the divider needs both values, and the container needs at least one. The code, though, spreads it over four conditions.

I want one small private static helper that sets the text or clears it. The three text blocks then become single calls. The recycling rule lives in one place, and the comment explaining it sits on that helper, not above the name block. For the visibility part, I read position and company once into locals and derive `hasPos` and `hasCompany`. The divider gets `hasPos && hasCompany`. The `ll_pos_dep` container gets `hasPos || hasCompany`, which is exactly the negation of the current "both empty" hide condition. I considered folding visibility into the helper too, for example "set text and hide when empty". But only `tv_reason` behaves that way, and it also goes through `Html.fromHtml`, so a combined helper would not fit the name, position or company views. Those keep their views visible and merely cleared. Keeping the helper to text only matches what the three blocks really share.

The helper passes "" when the value is null or empty, exactly as the old branches did. So a null name still ends up as empty text rather than relying on how `setText` treats null. The avatar code still needs the local `name`, so that variable stays. Only the branch after it collapses. Reading `getPos()` and `getCompany()` once is safe if they are plain getters on the entity, which is probably the case. Nothing outside this class changes. Both activities only construct the adapter with null and rely on `convert`, which is untouched.

Two examples show the behaviour is the same. With pos "Engineer" and company "", the old code hides the divider because not both are non-empty. It shows the container because not both are empty, sets `tv_position` to "Engineer" and `tv_company` to "". The new code computes hasPos true and hasCompany false. The divider gets false, the container gets true, and the two texts come out identical. With pos null and company null, the old code hides both the divider and the container and clears both texts. The new code gives false for both visibilities and passes "" for both texts.

A test should bind a row with full data and then rebind the same holder with an item lacking name, position and company. It should assert that all three texts are empty, the divider is hidden and the container is invisible. It should also check the single-value cases for the divider versus container split.

@@ -27,6 +27,12 @@
         super(R.layout.item_company_contact, data);
     }
 
+    // Sets the text, or clears it when the value is empty, so a recycled row does not keep an
+    // earlier item's text in that view.
+    private static void setTextOrEmpty(BaseViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
+
     private void bindConnectionInfo(BaseViewHolder holder, RenmaiRadioData.AllConnectionInfo info) {
         if (info == null) return;
         // The last item of a group gets a 10dp bottom margin. The margin is reset to 0 on other
@@ -39,13 +45,7 @@
         }
         holder.itemView.setLayoutParams(params);
         String name = info.getName();
-        // Name, position and company text is cleared when empty, so a recycled row does not keep
-        // an earlier item's text in those views.
-        if (!TextUtils.isEmpty(name)) {
-            holder.setText(R.id.tv_name, name);
-        } else {
-            holder.setText(R.id.tv_name, "");
-        }
+        setTextOrEmpty(holder, R.id.tv_name, name);
         String iamgeUrl = info.getAvatar();
         RoundRectImageView view = holder.getView(R.id.iv_logo);
         // With no avatar URL, the first character of the name is drawn as a text avatar. The
@@ -58,26 +58,14 @@
         }
         // The divider needs both position and company. The whole position/company container is
         // hidden only when both are empty.
-        if (!TextUtils.isEmpty(info.getPos()) && !TextUtils.isEmpty(info.getCompany())) {
-            holder.setVisible(R.id.view_divider, true);
-        } else {
-            holder.setVisible(R.id.view_divider, false);
-        }
-        if (TextUtils.isEmpty(info.getPos()) && TextUtils.isEmpty(info.getCompany())) {
-            holder.setVisible(R.id.ll_pos_dep, false);
-        } else {
-            holder.setVisible(R.id.ll_pos_dep, true);
-        }
-        if (!TextUtils.isEmpty(info.getPos())) {
-            holder.setText(R.id.tv_position, info.getPos());
-        } else {
-            holder.setText(R.id.tv_position, "");
-        }
-        if (!TextUtils.isEmpty(info.getCompany())) {
-            holder.setText(R.id.tv_company, info.getCompany());
-        } else {
-            holder.setText(R.id.tv_company, "");
-        }
+        String pos = info.getPos();
+        String company = info.getCompany();
+        boolean hasPos = !TextUtils.isEmpty(pos);
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        holder.setVisible(R.id.view_divider, hasPos && hasCompany);
+        holder.setVisible(R.id.ll_pos_dep, hasPos || hasCompany);
+        setTextOrEmpty(holder, R.id.tv_position, pos);
+        setTextOrEmpty(holder, R.id.tv_company, company);
         String reason = info.getRecmdReason();
         if (!TextUtils.isEmpty(reason)) {
             holder.setVisible(R.id.tv_reason, true);
